HomeNavigationEffect silently drops six screen actions that need no navigation: Close, Dismissed, Navigate, LocationEdited, LocationRefreshed and ItemSelected. A screen that wants to react to one of them, for example to hide a panel on Dismissed, gets no signal from this function and has to watch the flow separately. Let callers optionally supply a handler that receives exactly these actions, each as the original action object. Actions that already reach the navigator must not go to the handler. Existing calls must keep compiling and behaving as they do now, including those that pass onLocationSelected as a trailing lambda.

HomeNavigationEffect collects the event flow and uses a when to decide which LocationCallbacks method to call. Six of its branches have empty bodies: Close, Dismissed, Navigate, LocationEdited, LocationRefreshed and ItemSelected. The comment above the first three says that these events need no navigation, which is a fair reason not to call the navigator. The effect, however, is that the function consumes the action and nobody who called it learns that it happened.

That matters because these actions still mean something to a screen. A dismissed panel or an edited location is the kind of thing the owner of the screen may want to respond to, even though no destination changes. The function already accepts one callback from the screen, onLocationSelected, so handing something back to the caller fits its role. What is missing is a second callback for the actions the navigator has no use for.

The obvious workaround is for the screen to collect the same flow a second time. I don't want to push callers there. Whether two collectors would each see every event depends on how the flow inside ScrollRequest is built, which would have to be checked, and the second collector would need its own list of which actions are not navigation. That list would duplicate knowledge that this when already holds. Adding a method to LocationCallbacks is also worse, because every implementation would probably have to change for events that are by definition not navigation.

So I add a callback named onOtherAction, of type (ScreenAction) -> Unit, and call it from the six empty branches with the event itself. I pass the whole action and not selected fields, because the actions differ and the caller can match on the type it cares about. I deliberately do not call it for every event. If it also fired for InformerClicked, a caller could easily handle that action twice, once through the navigator and once through the callback.

The signature needs care. Appending a fourth parameter with a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that writes onLocationSelected as a trailing lambda would then bind a two-argument lambda to onOtherAction and stop compiling. Putting the new parameter before onLocationSelected would break calls that pass all three arguments by position instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty lambda. The two differ in the number of required parameters, so ordinary calls resolve without ambiguity.

Take a flow that emits ScreenAction.Close and then a ScreenAction.InformerClicked. Today the first event enters an empty branch and nothing is called, and the second calls navigator.onShowPromo with event.informer. With the four-parameter overload, onOtherAction receives that same Close instance, then onShowPromo is called as before and onOtherAction stays silent. Through the three-parameter function, Close reaches the empty lambda, so the caller observes what it observes today.

The callback runs inside the collectLatest block, where a newer event cancels the work still running for an earlier one. Because onOtherAction is not a suspend function, it has no suspension point of its own at which it could be cancelled, so it runs through once it is called. A slow handler would hold up collection, though, just as a slow navigator method would. An exception thrown by the handler leaves the block and ends the collection; I leave that alone, since the navigator calls beside it are not guarded either. The file header also says that several actions trigger no call at all, which stops being true, so it has to describe the new route.

A test should emit each of the six actions and check that onOtherAction receives the same instance exactly once while the navigator is untouched. It should also emit InformerClicked and check that only the navigator is called. One more case should call the three-parameter form with a trailing lambda, which pins down source compatibility, and confirm that the six actions still pass without any navigator call.

@@ -2,7 +2,8 @@
  * Collects screen actions from the flow held by the ScrollRequest and turns each into one call on
  * LocationCallbacks, passing on the fields the action carries. Control runs one way: the flow
  * emits, the when picks a case, and the navigator is called. Nothing is returned and no state is
- * kept between events. Several actions have empty branches and trigger no call at all.
+ * kept between events. Several actions need no navigation: they go to the caller's onOtherAction
+ * instead of the navigator, or are dropped when the overload without that callback is used.
  */
 package unnamed
 
@@ -16,20 +17,47 @@
     navigator: LocationCallbacks,
     onLocationSelected: (String, SelectedLocation) -> Unit
 ) {
+    // A separate overload, not a default argument, so that onLocationSelected stays the last
+    // parameter here and can still be passed as a trailing lambda.
+    HomeNavigationEffect(eventFlow, navigator, onLocationSelected, {})
+}
+
+/**
+ * Does the same, and also hands each action that needs no navigation to [onOtherAction]. Actions
+ * that reach the navigator are not passed to it.
+ */
+suspend fun HomeNavigationEffect(
+    eventFlow: ScrollRequest<ScreenAction>,
+    navigator: LocationCallbacks,
+    onLocationSelected: (String, SelectedLocation) -> Unit,
+    onOtherAction: (ScreenAction) -> Unit
+) {
     // collectLatest cancels the block still running for an earlier event as soon as a newer event
     // arrives.
     eventFlow.flow.collectLatest { event ->
         when (event) {
-            // These events need no navigation.
-            is ScreenAction.Close -> {}
-            is ScreenAction.Dismissed -> {}
-            is ScreenAction.Navigate -> {}
+            // These events need no navigation, so only the caller is told about them.
+            is ScreenAction.Close -> {
+                onOtherAction(event)
+            }
+            is ScreenAction.Dismissed -> {
+                onOtherAction(event)
+            }
+            is ScreenAction.Navigate -> {
+                onOtherAction(event)
+            }
             is ScreenAction.InformerClicked -> {
                 navigator.onShowPromo(event.informer)
             }
-            is ScreenAction.LocationEdited -> {}
-            is ScreenAction.LocationRefreshed -> {}
-            is ScreenAction.ItemSelected -> {}
+            is ScreenAction.LocationEdited -> {
+                onOtherAction(event)
+            }
+            is ScreenAction.LocationRefreshed -> {
+                onOtherAction(event)
+            }
+            is ScreenAction.ItemSelected -> {
+                onOtherAction(event)
+            }
             is ScreenAction.LocationAdded -> {
                 // Both flags are passed through unchanged and in the same order; the
                 // LocationPinned and LocationMoved branches forward the same trio.
